The invite question reply carries a FIRST and a SECOND list, and the user has to choose one question from each list and one answer to each chosen question. Nothing in the reply keeps a choice to one item, and nothing reads a choice back. Every caller has to loop over the flags itself and use the differently named answer accessors of each list. Flagging a second item leaves the first one flagged. The reply should support a single choice per list and per question, report what is chosen, and say whether both sides are fully answered.

The reply class is a plain holder for the question lists. DataBean has two lists, FIRST and SECOND, and they are null unless filled. Each question in them has id, type, question, a select flag and a list of SelectsBean answers. The only ways to change selection state are setSelect on a question and, on an answer, setSelected in the first list or setSelect in the second. Each of those setters touches one object and nothing else.

The program expects a single choice. The fragment keeps one chosen first-list question, and it walks the answers of the chosen question to find the flagged one. It does this once with the first-list answer type and once with the second-list answer type. Because the setters are independent, nothing stops two questions, or two answers of one question, from being flagged at once. Each caller then decides by itself which one counts. The header comment even says that code handling both lists needs the matching accessor for each. That awkwardness is built into the reply shape, and it is the reason to put the choice logic next to the data.

I want the reply objects to own the rules of a choice. Each question class gets a way to choose one answer by position, which clears the others, and a way to get the chosen answer back. DataBean gets the same two operations for the questions of FIRST and of SECOND. It also gets one query that says whether both lists have a chosen question and each chosen question has a chosen answer. Callers then read the result through the same method names on both sides, and the selected versus select naming of the answer flags stays inside the class.

One alternative the code suggests is to make the two answer classes share a flag name or a common type. I reject that. The field names are what the JSON parser maps. The reply is probably read through Retrofit with Gson, which works on fields, so renaming selected or select could change what gets parsed, and adapters type their lists by the nested classes. Another alternative is to fold FIRSTBean and SECONDBean into one class. That would break every reference to InviteBean.DataBean.FIRSTBean and SECONDBean in the adapters and the fragment. So I keep the duplicated shape and add parallel methods to each class. I add no fields, which keeps the parsed format exactly as it is.

Choosing by position fits the callers. The adapters hold these lists and work with list positions, so an index is what a click handler has at hand. selectAnswer(int) on FIRSTBean checks that selects is non-null, that the position is within zero and size minus one, and that the element there is not null. If any check fails it returns false and changes no flag. Otherwise it walks the whole list and calls setSelected(i == position) on every non-null answer, so exactly one answer ends up flagged. SECONDBean's version does the same with setSelect. DataBean's selectFirst(int) and selectSecond(int) apply the same pattern to the question flags through setSelect.

Checking the target before clearing anything matters. If I cleared first and then found a bad index, the caller would lose its earlier choice because of a stale position. With the check first, a failed call leaves the state as it was and reports false. Null elements inside a list are skipped rather than dereferenced, because the parser can put a null in a list when the JSON array contains one.

Reading back mirrors that. getSelectedAnswer() returns the first answer, in list order, whose flag is set. It returns null when selects is null or nothing is flagged. It returns the answer bean of its own list's type, so callers can still call getAnswer on it, as the fragment does today. getSelectedFirst() and getSelectedSecond() on DataBean do the same over the questions. I return the first flagged item rather than failing when several are flagged. The server may hand back data where more than one flag is already true, and the read should still give a stable answer. The first one in list order is the natural pick, and the next select call normalises the flags anyway.

hasCompleteChoice() on DataBean combines these. It is true only when getSelectedFirst() and getSelectedSecond() are both non-null and each of them has a non-null getSelectedAnswer(). A null FIRST or SECOND gives false, because the getters return null for a null list. The fragment currently checks that both lists are non-null before using them, and this query folds the remaining checks into one place.

Here is a worked example. Take FIRST with three questions, all with select false. Today a caller sets setSelect(true) on the question at position 1 and later on the one at position 2, and both stay flagged. With the new code, selectFirst(1) gives flags false, true, false, and selectFirst(2) then gives false, false, true. getSelectedFirst() returns the third question. selectFirst(3) on that three-item list returns false and leaves false, false, true in place. selectFirst(-1) does the same.

A second example uses a SECOND question with answers A and B, where B arrived with select true. getSelectedAnswer() returns B. selectAnswer(0) sets A to true and B to false and returns true, and getSelectedAnswer() now returns A. If that question's selects were null, selectAnswer(0) would return false and getSelectedAnswer() would return null. With chosen questions on both sides, each with a chosen answer, hasCompleteChoice() is true. Clearing the answers of either chosen question, or having no flagged question in one list, makes it false.

Nothing that exists today changes behaviour. All current getters, setters and field names stay. setSelect and setSelected still flip a single flag, for callers that rely on that. The new methods only add operations. Every reference in the adapters, the fragment and the service interface keeps compiling and sees the same values.

Several comments become false or incomplete, so I mend them. The file header says callers must use the matching accessor for each list. I extend it to say that both question classes and DataBean now offer the same helpers for making and reading a single choice. The FIRSTBean comment on select says the flag changes only through setSelect, which is no longer true because DataBean.selectFirst also sets it. I reword it to mention both. The comment on FIRSTBean's selects gains a note that selectAnswer keeps one answer chosen. SECONDBean's select and selects fields get matching comments so the two classes read alike.

The edge cases cover a null list, an empty list (where every position is out of range), a null element at the target, a null element elsewhere in the list, and several flags already true on arrival. Behaviour is the same on both sides. The only difference is which answer setter and getter is used.

Tests should check the following. After each successful select call exactly one flag is true. An out-of-range or null target returns false and leaves every flag unchanged. Reading back picks the first flagged item when several are flagged. hasCompleteChoice follows each of its four conditions. The FIRST and SECOND paths should each be tested separately, since they touch differently named flags.

@@ -3,7 +3,9 @@
  * question carries an id, a type, its text, a select flag and its answers; each answer carries its
  * text and its own flag. The two question classes match in shape, but their answer classes name
  * the flag differently, selected with isSelected in the first and select with isSelect in the
- * second, so code handling both lists needs the matching accessor for each.
+ * second. Both question classes therefore offer the same helpers to choose a single answer by
+ * position and read it back, and DataBean does the same for the questions of each list, so code
+ * handling both lists can use the same calls on either side.
  */
 package com.elnenor.kidscamera.personal_center.bean;
 
@@ -48,8 +50,87 @@
             return FIRST;
         }
 
+        /**
+         * Marks the question at position in FIRST as chosen and clears the flag on every other
+         * question of that list. Returns false and changes nothing if FIRST is null, the position
+         * lies outside it or the question there is null.
+         */
+        public boolean selectFirst(int position) {
+            if (FIRST == null || position < 0 || position >= FIRST.size()
+                    || FIRST.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < FIRST.size(); i++) {
+                FIRSTBean bean = FIRST.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first question of FIRST whose flag is set, or null if none is set or FIRST is null.
+         */
+        public FIRSTBean getSelectedFirst() {
+            if (FIRST == null) {
+                return null;
+            }
+            for (FIRSTBean bean : FIRST) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<SECONDBean> getSECOND() {
             return SECOND;
+        }
+
+        /**
+         * Marks the question at position in SECOND as chosen and clears the flag on every other
+         * question of that list. Returns false and changes nothing if SECOND is null, the position
+         * lies outside it or the question there is null.
+         */
+        public boolean selectSecond(int position) {
+            if (SECOND == null || position < 0 || position >= SECOND.size()
+                    || SECOND.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < SECOND.size(); i++) {
+                SECONDBean bean = SECOND.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first question of SECOND whose flag is set, or null if none is set or SECOND is null.
+         */
+        public SECONDBean getSelectedSecond() {
+            if (SECOND == null) {
+                return null;
+            }
+            for (SECONDBean bean : SECOND) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only if both lists have a chosen question and each chosen question has a chosen
+         * answer.
+         */
+        public boolean hasCompleteChoice() {
+            FIRSTBean first = getSelectedFirst();
+            SECONDBean second = getSelectedSecond();
+            return first != null && first.getSelectedAnswer() != null
+                    && second != null && second.getSelectedAnswer() != null;
         }
 
         public static class FIRSTBean {
@@ -61,12 +142,13 @@
             private int type;
             private String question;
             /**
-             * Question-level flag, false by default and changed only through setSelect.
+             * Question-level flag, false by default and changed through setSelect or
+             * DataBean.selectFirst.
              */
             private boolean select;
             /**
              * Answers of this question, null unless filled; the selection state of each answer
-             * sits on its own SelectsBean.
+             * sits on its own SelectsBean, and selectAnswer keeps a single answer chosen.
              */
             private List<SelectsBean> selects;
 
@@ -100,6 +182,41 @@
 
             public List<SelectsBean> getSelects() {
                 return selects;
+            }
+
+            /**
+             * Marks the answer at position as chosen and clears the flag on every other answer of
+             * this question. Returns false and changes nothing if selects is null, the position
+             * lies outside it or the answer there is null.
+             */
+            public boolean selectAnswer(int position) {
+                if (selects == null || position < 0 || position >= selects.size()
+                        || selects.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < selects.size(); i++) {
+                    SelectsBean answer = selects.get(i);
+                    if (answer != null) {
+                        answer.setSelected(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The first answer of this question whose flag is set, or null if none is set or
+             * selects is null.
+             */
+            public SelectsBean getSelectedAnswer() {
+                if (selects == null) {
+                    return null;
+                }
+                for (SelectsBean answer : selects) {
+                    if (answer != null && answer.isSelected()) {
+                        return answer;
+                    }
+                }
+                return null;
             }
 
             public static class SelectsBean {
@@ -124,7 +241,15 @@
             private long id;
             private int type;
             private String question;
+            /**
+             * Question-level flag, false by default and changed through setSelect or
+             * DataBean.selectSecond.
+             */
             private boolean select;
+            /**
+             * Answers of this question, null unless filled; the selection state of each answer
+             * sits on its own SelectsBean, and selectAnswer keeps a single answer chosen.
+             */
             private List<SelectsBean> selects;
 
             public long getId() {
@@ -157,6 +282,41 @@
 
             public List<SelectsBean> getSelects() {
                 return selects;
+            }
+
+            /**
+             * Marks the answer at position as chosen and clears the flag on every other answer of
+             * this question. Returns false and changes nothing if selects is null, the position
+             * lies outside it or the answer there is null.
+             */
+            public boolean selectAnswer(int position) {
+                if (selects == null || position < 0 || position >= selects.size()
+                        || selects.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < selects.size(); i++) {
+                    SelectsBean answer = selects.get(i);
+                    if (answer != null) {
+                        answer.setSelect(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The first answer of this question whose flag is set, or null if none is set or
+             * selects is null.
+             */
+            public SelectsBean getSelectedAnswer() {
+                if (selects == null) {
+                    return null;
+                }
+                for (SelectsBean answer : selects) {
+                    if (answer != null && answer.isSelect()) {
+                        return answer;
+                    }
+                }
+                return null;
             }
 
             public static class SelectsBean {
